If the remote onboarding collection JSON contains even one key this app version does not know, the whole collection is discarded and users get the built-in default. Unknown keys should not matter, so that extending the remote collection does not undo its settings on older installs.

onboardingCollection decodes the string under ONBOARDING_COLLECTION with Json.Default, which is strict about unknown keys. A key with no matching property in OnboardingCollectionParameters, or in an object nested in it, raises a SerializationException. As the comment in the method says, any decoding failure yields the default collection, so one extra key discards every value that was readable. This matters for remote settings because installed versions lag behind the config: a key added for a newer release would silently switch older ones back to defaults.

I want a decoder configured with ignoreUnknownKeys and nothing else. Retrying after a failure, or stripping keys from a JsonObject first, would mean maintaining a list of known keys by hand, including nested ones, which the serializer already has. I also leave isLenient and coerceInputValues off. The first would accept badly quoted JSON, and the second would hide wrong values, which is a different decision from tolerating additions. The configured instance belongs in the companion next to defaultCollection, so it is built once, and only the decode call uses it.

Take a payload with valid values for known properties plus an extra key "badge" set to 1. Today the decoder throws on "badge" and the caller gets defaultCollection. With the new decoder "badge" is skipped and the known values come through. An empty string still fails to parse and still gives the default collection, as does a known property with a value of the wrong type.

One consequence is that a misspelt key is now ignored too: that property takes its constructor default while the others keep their remote values. I find that better than losing the entire collection. A test should pin down a payload with a non-default known value and an unknown key, ideally one at the top level and one nested, and check that the known value survives. A second case should confirm that malformed JSON still returns the default. OnboardingViewModel takes this class as its config and probably reads the collection from it, and the method signature it would rely on stays as it is.

@@ -36,10 +36,11 @@
     }
 
     override fun onboardingCollection(): OnboardingCollectionParameters {
+        // Keys that this version does not know are skipped, so the rest of the collection is kept.
         // Any failure while reading or decoding, such as a missing or malformed JSON string,
         // returns the default collection instead of throwing.
         return try {
-            Json.Default.decodeFromString(
+            collectionJson.decodeFromString(
                 OnboardingCollectionParameters.serializer(),
                 remoteConfig.getString(ONBOARDING_COLLECTION)
             )
@@ -66,5 +67,13 @@
          * fallback.
          */
         private val defaultCollection = OnboardingCollectionParameters()
+
+        /**
+         * Decodes the remote collection. The remote JSON may be written for a newer app version, so
+         * unknown keys are ignored; wrong types and malformed JSON are still errors.
+         */
+        private val collectionJson = Json {
+            ignoreUnknownKeys = true
+        }
     }
 }
